The dream-name search is only checked for a query that matches. Nothing pins down that a query with no matches empties the list and that clearing it brings every name back in order. Nothing checks that filtering and opening a meaning also work for a non-English list. Both gaps would let a broken search in one of those cases go unnoticed.

The first test sets the language to "en" and builds `DreamNamesActivity`. It expects four names with "Flying" first. It then types "WA", waits until one item remains, reads "Water", clears the query, waits for four again, and clicks position 3. So filtering is covered for one matching, upper-case English query. An empty result is never produced. After clearing, only the item count and the name at position 3 are checked, not which other names come back or in what order. The German test checks only the unfiltered first name and the query hint before it jumps straight to `DreamContentActivity` with a hand-built intent. Filtering German names, and the `dream_name` extra that a German click sends, are never exercised.

I want two additions that use only what the file already uses: `Prefs.putString`, `setQuery`, `TestSupport.waitFor`, `ShadowLooper.idleMainLooper`, the `text` helper and `shadowOf(...).getNextStartedActivity()`. The first is a separate English test. Typing "zzz" should shrink the adapter from 4 to 0 items. Setting the query back to "" should bring back all 4, and after idling the main looper position 0 should read "Flying" and position 3 "Water". That ties the restored order to the one already asserted in the first test. I keep this as its own test rather than growing the first one, so a failure points at empty-result handling and not at the click-through.

The second addition goes into `namesAndMeaningsFollowTheLanguage`, straight after the query-hint check, while the German `names` activity is still live. Typing "schl" should leave exactly one item, "Schlange". The test already treats that name as German, since it opens meanings for it under "gr", so it is probably in the German list as well. Clicking that item should start an activity whose `dream_name` extra is "Schlange". That proves a German list hands its own name to the content screen, which the rest of the test then checks with a hand-built intent. The method currently declares no exception. `waitFor` is called from a test that declares `throws Exception`, so it probably throws a checked exception, and this method has to gain `throws Exception` too.

For edge cases: `waitFor` polls a condition, so the zero-item wait cannot pass too early, because the list starts at 4. The lambdas capture `list`, which must be a local variable that is effectively final. I bind `names.mRecyclerView` to a local in the German test for that reason. `idleMainLooper` has to run before I read view holders, because the adapter update only lays out after the looper drains, just as in the first test.

Concretely, under "en" the query "zzz" should give a count of 0 and the query "" a count of 4 with "Flying"…"Water" at positions 0 and 3. Under "gr" the query "schl" should give a count of 1 with text "Schlange", and clicking it should produce an intent extra "Schlange". No existing assertion is dropped or loosened.

@@ -62,11 +62,35 @@
     }
 
     @Test
-    public void namesAndMeaningsFollowTheLanguage() {
+    public void searchWithoutMatchesShowsNothingAndClearingRestoresAllNames() throws Exception {
+        Prefs.putString(context, "LANGUAGE", "en");
+        DreamNamesActivity names = Robolectric.buildActivity(DreamNamesActivity.class).setup().get();
+        RecyclerView list = names.mRecyclerView;
+        assertEquals(4, list.getAdapter().getItemCount());
+
+        names.searchView.setQuery("zzz", false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 0);
+        names.searchView.setQuery("", false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 4);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Flying", text(list, 0, 0));
+        assertEquals("Water", text(list, 3, 0));
+    }
+
+    @Test
+    public void namesAndMeaningsFollowTheLanguage() throws Exception {
         Prefs.putString(context, "LANGUAGE", "gr");
         DreamNamesActivity names = Robolectric.buildActivity(DreamNamesActivity.class).setup().get();
         assertEquals("Fliegen", text(names.mRecyclerView, 0, 0));
         assertEquals(context.getString(R.string.search_hint_eng), names.searchView.getQueryHint().toString());
+
+        RecyclerView list = names.mRecyclerView;
+        names.searchView.setQuery("schl", false);
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Schlange", text(list, 0, 0));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("Schlange", shadowOf(names).getNextStartedActivity().getStringExtra("dream_name"));
 
         Intent intent = new Intent(context, DreamContentActivity.class).putExtra("dream_name", "Schlange");
         DreamContentActivity content = Robolectric.buildActivity(DreamContentActivity.class, intent).setup().get();
